Debug output from the Matter logger is decided once per process. If persist.sys.log.ctrl is set to yes while the app is running, debug messages stay silent until the process restarts, and a restart often destroys the very state someone wants to look at. Turning the property off again has no effect either. Debug output should follow the property in a running process, within a few seconds, without reading it on every debug call. Each switch should leave a short info line in the log. The other levels and the debug message format stay as they are.

The debug gate is the static field sSystemLogOn, initialised from isLogCtrlOn() when the class loads. Both d overloads test that field and nothing else, and the comment above it says outright that changing the property later has no effect on the running process. The field is volatile, so the class is already prepared for the value to change under several threads. What is missing is anything that assigns it a second time.

That matters because of what the debug level carries. Callers in the clusters, the certificate code and the activities use d for step-by-step traces, such as the group ID in a group request or the connected-app list after an activity result. These are the lines one wants when a device is already misbehaving. Having to restart the process to see them means pairing or reading the device again, and the odd state may be gone by then.

The simplest fix would be to call isLogCtrlOn() inside d every time. I don't want that. The lookup goes through getSystemProperties, which probably resolves the platform class by reflection, and debug calls can come in bursts from several threads. With debug off, which is probably the normal case, each silent call would pay for a full lookup just to learn that it should stay silent. The present cost is a single volatile read, and I want to stay close to it.

Another option is a public method that re-reads the property on demand. It would keep d untouched, but it only helps if something calls it, and nothing in the app has a natural moment to do so: the person changing the property does it from outside the process. A background timer would work without callers, but it wakes up even when nobody logs. Letting the debug calls themselves notice that the value is old needs neither a new caller nor a thread.

So I put the decision into a private isDebugOn(), used by both d overloads. It compares System.nanoTime() with the time of the latest read, and once five seconds have passed it reads the property again before answering. Because the read comes before the answer, the call that triggers it already obeys the new value. After a long quiet period the first debug message is therefore correct, not just the second. Five seconds is short enough for someone who has just set the property and repeats an action, and it limits the lookups to a handful per minute even under heavy logging.

Take a process that loads the class while the property is empty, so sSystemLogOn is false. A minute later the property becomes yes, and ten seconds after that the main thread calls d("GroupCluster", "[ViewGroup], groupID = 3"). Under the present lines the field is still false and nothing is written. Under the new ones about seventy seconds have passed since the last read, the property is read as yes, an info line "debug output on" goes out under vMatter_, and then "[main] [ViewGroup], groupID = 3" appears under vMatter_GroupCluster.

The other direction has a short lag. If the property is set to no two seconds after that read, a debug call three seconds after the read still finds the value fresh and is written. A call six seconds after the read fetches the property, sees that it is no longer yes, writes "debug output off" and drops its own message. Today it would go on logging until the process ends. The lag is the price of not reading each time, and for a diagnostic switch I think it is fair.

Several threads can find the value old at the same moment. The time of the latest read is an AtomicLong, and only the thread whose compareAndSet succeeds does the lookup; the others go on with the current flag. Until that lookup is done, their messages follow the old setting. No lock is needed, so a debug call never waits for another thread's lookup. I use nanoTime rather than the wall clock because a clock correction could otherwise stall the refresh or force it early.

The info line is written only when the flag really changes, so a stable setting adds nothing to the log. It is useful because it explains why debug messages start or stop in the middle of a capture. It goes straight to VLog.i, so it does not pass through the gate it is reporting on. The d overload with a Throwable keeps writing through VLog.e as it does now; only its condition changes.

One side effect still has to be checked. If the property lookup itself fails, it probably logs an error and falls back to the default, which counts as off. Today isLogCtrlOn() runs once for the gate, whereas afterwards such a failure could repeat at most every five seconds while debug calls are being made. On a normal device the lookup should succeed, so I accept that. The comments on the class and on the field describe a single read at class load, so both must be reworded.

A test should pin down the transitions with a replaceable property and a recording VLog: off to on after the interval, on to off after the interval, and no second lookup for calls inside it. It should also check that an unchanged value produces no switch line, and that the call which triggers the read is judged by the new value. To avoid real waiting, the test can move the stored read time back by reflection. Existing callers need no change, since the signatures of both d overloads stay the same.

@@ -1,11 +1,14 @@
 /*
- * Wraps VLog and prefixes every tag with vMatter_. Debug output is gated by a flag read once at
- * class load from the persist.sys.log.ctrl system property, which turns it on only when the value
- * is yes; the other levels always log.
+ * Wraps VLog and prefixes every tag with vMatter_. Debug output is gated by a flag taken from the
+ * persist.sys.log.ctrl system property, which turns it on only when the value is yes. The flag is
+ * read at class load and again by later debug calls, at most once per refresh interval, so debug
+ * output can be switched while the process runs. The other levels always log.
  */
 package com.vivo.vhome.matter;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import vivo.util.VLog;
 
@@ -14,10 +17,21 @@
     private static final String TAG = "vMatter_";
 
     /**
-     * Evaluated once during class initialization, so changing the property later has no effect on
-     * the running process.
+     * How long a value read from the property stays in use before a debug call reads it again.
+     * Debug calls can come in bursts, so the property is not read for each of them.
+     */
+    private static final long LOG_CTRL_REFRESH_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Read first during class initialization, then kept up to date by isDebugOn().
      */
     private static volatile boolean sSystemLogOn = isLogCtrlOn();
+
+    /**
+     * System.nanoTime() of the latest property read. The thread that moves it forward is the one
+     * that does the next read.
+     */
+    private static final AtomicLong sLastLogCtrlRead = new AtomicLong(System.nanoTime());
 
     public static boolean isLogCtrlOn() {
         return "yes".equals(getSystemProperties("persist.sys.log.ctrl", ""));
@@ -43,8 +57,26 @@
         return value;
     }
 
+    /**
+     * Tells whether debug output is on, reading the property again first when the last value is
+     * older than the refresh interval. A change of the setting is logged once at info level.
+     */
+    private static boolean isDebugOn() {
+        long now = System.nanoTime();
+        long last = sLastLogCtrlRead.get();
+        // Only one thread does the read, the others go on with the current flag.
+        if (now - last >= LOG_CTRL_REFRESH_NANOS && sLastLogCtrlRead.compareAndSet(last, now)) {
+            boolean logOn = isLogCtrlOn();
+            if (logOn != sSystemLogOn) {
+                sSystemLogOn = logOn;
+                VLog.i(TAG, "debug output " + (logOn ? "on" : "off"));
+            }
+        }
+        return sSystemLogOn;
+    }
+
     public static void d(String tag, String msg) {
-        if (sSystemLogOn) {
+        if (isDebugOn()) {
             // The message is prefixed with the current thread name, for example [main]
             // scanMatterDevice.
             VLog.d(TAG + tag, "[" + Thread.currentThread().getName() + "] " + msg);
@@ -52,7 +84,7 @@
     }
 
     public static void d(String tag, String msg, Throwable e) {
-        if (sSystemLogOn) {
+        if (isDebugOn()) {
             VLog.e(TAG + tag, msg, e);
         }
     }
